The test helpers can only produce self-signed certificates: each call to the certificate generator makes a key pair and exports its own certificate. That leaves untested every screen path that depends on who issued a certificate, such as a remote user whose certificate comes from an authority rather than signing itself. The helpers should also be able to create a certificate authority and then issue a certificate for a user signed by it, with the same control over start date and validity. Existing callers must keep getting exactly the self-signed certificate they get today.

Today `certificate(dir, name, start, days)` runs keytool twice. First `-genkeypair` creates name.p12 with an EC key and a self-signed certificate with subject CN=name, starting at `start` and lasting `days` days. Then `-exportcert -rfc` writes that certificate to name.cer and returns its path. The tests therefore only ever see a certificate whose issuer is its own subject. Nothing in the helpers can build a chain, so anything that looks at the issuer, the issuer's information, or trust in an authority cannot be exercised at all.

keytool already has everything needed to issue certificates. `-certreq` produces a request from an existing key entry, and `-gencert` signs that request with another entry's key, accepting `-startdate` and `-validity` just like `-genkeypair`. For the signer to be a proper authority, its key pair should be generated with `-ext bc:c`, so its certificate carries the CA basic constraint. I don't want to mark ordinary certificates that way, and I don't want to add an explicit non-CA constraint to them either. That would change the contents of the self-signed certificates existing tests rely on.

I could copy the keytool invocations into each new method. But the `-genkeypair` command line is long and would then be repeated three times, and `-exportcert` twice, along with the keytool path computation, which each call currently rebuilds from `java.home`. Instead I split the work into small private steps. One creates the key pair and takes optional extra arguments, which is how the authority gets `-ext bc:c`. One exports a store's certificate. The keytool path becomes a single constant that the `keytool` runner prepends to its arguments. Then the public methods are short. `certificate(dir, name, start, days)` becomes key pair plus export, exactly as before. `authority` is the same with the CA extension. A new five-argument `certificate(dir, name, issuer, start, days)` creates the key pair, writes name.csr with `-certreq`, and signs it with `-gencert` against the issuer's store `issuer.p12` in the same directory, writing name.cer in PEM form. Appending the extra arguments needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

The runner changes from receiving the full command to receiving only the arguments. It is private, so no caller outside the class notices. It still uses `inheritIO` and still throws `IllegalStateException("keytool")` on a non-zero exit, so failures look the same as now.

Compatibility matters most here. `RemoteUsersTest` calls `certificate(Files.createTempDirectory("cer"), "banco", "-10d", 2)`. Under the present lines this gives banco.p12 and banco.cer, self-signed for CN=banco, valid from ten days ago for two days, so already expired. Under the new lines the same call goes through the key-pair step with no extra arguments. It produces the identical keytool command line and then the identical export, so the same expired self-signed certificate comes back. The new overload has five parameters (Path, String, String, String, int), which cannot be confused with the four-parameter one. Now take a new example: `authority(dir, "raiz", "-1d", 365)` followed by `certificate(dir, "banco", "raiz", "-1d", 30)`. This leaves raiz.p12, raiz.cer, banco.p12, banco.csr and banco.cer in dir. banco.cer has subject CN=banco, issuer CN=raiz, and is valid from yesterday for thirty days.

For edge cases: the issuer must be created in the same directory before it is used, since the store is looked up as issuer.p12 there. I say so in the comment instead of searching elsewhere. If it is missing, keytool exits with an error and the helper throws as it already does. keytool does not require the issued certificate's validity to lie inside the authority's. That is useful rather than a problem, because a test can deliberately build a certificate that outlives its issuer, or one issued by an expired authority. Everything shares the same "secreto" store password, so the issuer store opens without further arguments, and PKCS12 is recognised automatically by `-certreq` and `-gencert`.

A test built on this should pin down that a certificate issued this way is shown with the authority as its issuer in the certificate information dialog, and that it is distinguished from a self-signed one. The existing expired self-signed case should keep behaving as it does now.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
@@ -14,6 +15,9 @@
 
 /** Búsquedas comunes de las pruebas de las pantallas de usuarios. */
 abstract class UsersTestSupport extends MainWindowTest {
+
+	/** Ruta de keytool del JDK con el que corren las pruebas. */
+	private static final String KEYTOOL = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
 
 	/** El nodo de tipo type dentro de la celda (fila row, columna de id column) que cumple filter. */
 	protected <T extends Node> T cell(int row, String column, Class<T> type, Predicate<T> filter) {
@@ -45,18 +49,47 @@
 		Files.write(CONF.resolve(file), json.getBytes("UTF-8"));
 	}
 
-	/** Genera con keytool un certificado que empieza a valer en start (p. ej. "-10d") y dura days días. */
+	/** Genera con keytool un certificado autofirmado que empieza a valer en start (p. ej. "-10d") y dura days días. */
 	protected static Path certificate(Path dir, String name, String start, int days) throws Exception {
-		String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-		Path store = dir.resolve(name + ".p12"), cer = dir.resolve(name + ".cer");
-		keytool(keytool, "-genkeypair", "-alias", name, "-keyalg", "EC", "-dname", "CN=" + name, "-startdate", start,
-				"-validity", "" + days, "-keystore", store.toString(), "-storepass", "secreto", "-storetype", "PKCS12");
-		keytool(keytool, "-exportcert", "-rfc", "-alias", name, "-keystore", store.toString(), "-storepass", "secreto",
-				"-file", cer.toString());
+		return export(dir, name, keyPair(dir, name, start, days));
+	}
+
+	/** Como certificate, pero el certificado es de una autoridad que puede firmar otros. */
+	protected static Path authority(Path dir, String name, String start, int days) throws Exception {
+		return export(dir, name, keyPair(dir, name, start, days, "-ext", "bc:c"));
+	}
+
+	/** Genera un certificado para name firmado por issuer, creado antes en dir con authority. */
+	protected static Path certificate(Path dir, String name, String issuer, String start, int days) throws Exception {
+		Path store = keyPair(dir, name, start, days), csr = dir.resolve(name + ".csr"), cer = dir.resolve(name + ".cer");
+		keytool("-certreq", "-alias", name, "-keystore", store.toString(), "-storepass", "secreto", "-file", csr.toString());
+		keytool("-gencert", "-rfc", "-alias", issuer, "-keystore", dir.resolve(issuer + ".p12").toString(), "-storepass",
+				"secreto", "-startdate", start, "-validity", "" + days, "-infile", csr.toString(), "-outfile", cer.toString());
 		return cer;
 	}
 
-	private static void keytool(String... command) throws Exception {
+	/** Crea en dir el almacén PKCS12 name.p12 con un par de claves EC y su certificado autofirmado. */
+	private static Path keyPair(Path dir, String name, String start, int days, String... ext) throws Exception {
+		Path store = dir.resolve(name + ".p12");
+		String[] args = { "-genkeypair", "-alias", name, "-keyalg", "EC", "-dname", "CN=" + name, "-startdate", start,
+				"-validity", "" + days, "-keystore", store.toString(), "-storepass", "secreto", "-storetype", "PKCS12" };
+		String[] all = Arrays.copyOf(args, args.length + ext.length);
+		System.arraycopy(ext, 0, all, args.length, ext.length);
+		keytool(all);
+		return store;
+	}
+
+	private static Path export(Path dir, String name, Path store) throws Exception {
+		Path cer = dir.resolve(name + ".cer");
+		keytool("-exportcert", "-rfc", "-alias", name, "-keystore", store.toString(), "-storepass", "secreto", "-file",
+				cer.toString());
+		return cer;
+	}
+
+	private static void keytool(String... args) throws Exception {
+		String[] command = new String[args.length + 1];
+		command[0] = KEYTOOL;
+		System.arraycopy(args, 0, command, 1, args.length);
 		if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new IllegalStateException("keytool");
 	}
 }
